The goods query holds its two quantities, the goods counts and the show number, only as text. For "4,6" every reader has to split on the comma and parse the pieces, and every writer has to build the string by hand, so each screen can end up with its own rules for blanks and bad pieces. Callers should be able to read and set both quantities as numbers, with one predictable treatment of missing, blank or non-numeric text. The existing string accessors and the strings they carry must stay exactly as they are, because the requests use them.

The query object keeps both quantities as strings. getfGoodsTypeNum returns one comma-separated string and its comment says outright that a reader must split it, and that nothing checks the pieces. getfShowNum carries the same warning: it names a quantity but needs parsing. The class explains the chore and leaves it to everyone else.

The strings themselves have a reason to exist. MicropageMode passes both getters straight into request parameters named fShowNum and fGoodsTypeNum, so text is what the query wants. The lack is only on the side of code that thinks in numbers, either to size a list or to fill in the query.

The callers suggest that the lack matters. MicropageActivity sets the show number as the literal "10", and AddShoppingCartDialog takes the first two characters of a counts string with substring(0, 2). On "10,6" that yields "10", but on "4,6" it yields "4,", with a comma left at the end. Any numeric reading offered here therefore has to cope with a trailing comma as ordinary input.

I want the numeric view to sit beside the string one, not replace it. Changing the field types to int and List would look tidier, but it would break the callers that pass strings, and a value such as "4," would no longer reach the request as it was set. So the fields remain strings, the four existing accessors keep their signatures and bodies, and numbers are derived when asked for. Nothing is stored twice, so the two views cannot disagree.

For reading, I add parseGoodsTypeCounts and parseShowCount. I choose parse over get because they do work on each call, and because a tool that treats every getter as a property would otherwise probably see two extra ones. For writing, setGoodsTypeCounts takes any number of ints and setShowCount takes one. Both produce the same kind of string that callers assemble by hand today.

With fGoodsTypeNum at "4,6", the present class can only hand back "4,6", and the caller does the rest. Under the new lines getfGoodsTypeNum still returns "4,6", while parseGoodsTypeCounts returns a list of 4 and 6. With "4,", the getter still returns "4,", and the list holds just 4, because Java's split drops trailing empty pieces.

Absent text needs its own step. Splitting an empty string gives one empty piece, not none, so without a check an empty value would turn into a single count of 0. I return an empty list for null and for blank text before splitting. That fits the dialog, which passes an empty string when it has no counts.

A bad piece in the middle is a judgement call. For "4,x,6" I can throw, drop the piece or put something in its place. Throwing would make a display quantity able to bring down a screen. Dropping would move 6 into the second position, and the order of the counts probably carries meaning. So the piece reads as 0 and the list is 4, 0, 6. An empty piece between two commas follows the same rule.

The show number has no neighbours whose positions need protecting, and no single default suits every screen, so parseShowCount takes a fallback from the caller. With "10" it returns 10 whatever the fallback is. With null, an empty string or "abc" it returns the fallback. Both readers go through one private helper that trims and parses, so spaces around a number are tolerated in the same way in each. The helper tests for null first, since calling trim on null would fail before any parsing is tried.

I do not restrict the range. A negative number parses and is written as it stands, because I see no basis for deciding what it means to the service, and silently altering it would hide a caller's mistake. A number too large for an int fails to parse and is treated like any other unreadable text.

Writing mirrors reading. setGoodsTypeCounts(4, 6) stores "4,6" with no spaces and no trailing comma, and calling it with no arguments stores an empty string, which reads back as an empty list. I build the text with a StringBuilder, since String.join is missing on older Android versions and the app's minimum version would still have to be checked. The comma becomes a constant so that the reader and the writer share it. The comments on the two string getters also have to change, because the claim that nobody here parses the values stops being true; they now point to the numeric readers.

Tests should pin the counts for null, "", "4", "4,", "4,6", " 4 , 6 " and "4,x,6", and the show number for "10", null and "abc" with a distinctive fallback. A round trip through each new setter should check the exact string from the old getter as well as the parsed value. One more test should set "4," through setfGoodsTypeNum, parse it, and confirm that getfGoodsTypeNum still returns "4,", since the requests depend on that text being left alone. Moving the existing callers over is separate work, and the dialog's two-character cut needs a look of its own before anyone replaces it.

@@ -1,10 +1,17 @@
 /*
  * Carries the query for loading the goods of one template column: the column type, a page number,
  * shop identity, and several plan, component and grade codes, all passed through plain accessors.
+ * The two quantities are held as strings, and can also be read and written as numbers.
  */
 package com.zenratro.yhia.bean.home;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsProgramDTO {
+    /** 商品显示数量的分隔符*/
+    private static final String COUNT_SEPARATOR = ",";
+
     /** 栏位对应的Type*/
     private String columnType;
     /** 页码*/
@@ -51,11 +58,27 @@
     }
 
     /**
-     * Kept as one comma-separated string rather than a list: for "4,6" a reader must split on the
-     * comma to get two counts, and no code here checks that the pieces are numbers.
+     * Kept as one comma-separated string rather than a list, and returned exactly as it was set;
+     * parseGoodsTypeCounts() reads "4,6" as two counts.
      */
     public String getfGoodsTypeNum() {
         return fGoodsTypeNum;
+    }
+
+    /**
+     * The counts of fGoodsTypeNum as numbers, in their order. Null or blank text gives an empty
+     * list, and a trailing comma adds no count. A piece that is not a number reads as 0, so that
+     * the counts after it keep their position.
+     */
+    public List<Integer> parseGoodsTypeCounts() {
+        List<Integer> counts = new ArrayList<>();
+        if (fGoodsTypeNum == null || fGoodsTypeNum.trim().isEmpty()) {
+            return counts;
+        }
+        for (String piece : fGoodsTypeNum.split(COUNT_SEPARATOR)) {
+            counts.add(parseCount(piece, 0));
+        }
+        return counts;
     }
 
     public String getfGradeCode() {
@@ -67,15 +90,35 @@
     }
 
     /**
-     * Also a string although it names a quantity, so it needs parsing before it can be used as a
-     * number.
+     * Also a string although it names a quantity; parseShowCount(int) gives it as a number.
      */
     public String getfShowNum() {
         return fShowNum;
     }
 
+    /**
+     * fShowNum as a number, or the given fallback when it was never set or is not a number.
+     */
+    public int parseShowCount(int fallback) {
+        return parseCount(fShowNum, fallback);
+    }
+
     public String getfSuperCode() {
         return fSuperCode;
+    }
+
+    /**
+     * Spaces around the number are ignored; its range is not checked.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setColumnType(String columnType) {
@@ -102,6 +145,21 @@
         this.fGoodsTypeNum = fGoodsTypeNum;
     }
 
+    /**
+     * Sets fGoodsTypeNum from numbers: 4 and 6 are stored as "4,6", and no counts as an empty
+     * string.
+     */
+    public void setGoodsTypeCounts(int... counts) {
+        StringBuilder joined = new StringBuilder();
+        for (int count : counts) {
+            if (joined.length() > 0) {
+                joined.append(COUNT_SEPARATOR);
+            }
+            joined.append(count);
+        }
+        this.fGoodsTypeNum = joined.toString();
+    }
+
     public void setfGradeCode(String fGradeCode) {
         this.fGradeCode = fGradeCode;
     }
@@ -114,6 +172,13 @@
         this.fShowNum = fShowNum;
     }
 
+    /**
+     * Sets fShowNum from a number: 10 is stored as "10".
+     */
+    public void setShowCount(int showCount) {
+        this.fShowNum = String.valueOf(showCount);
+    }
+
     public void setfSuperCode(String fSuperCode) {
         this.fSuperCode = fSuperCode;
     }
